The speedometer dial labels do not match where the needle points. The label step comes from integer division, so the remainder is lost and the labels fall short of the top speed. With a maximum of 100 they run 11, 22 … 99, and with 170 they stop at 162. The needle, meanwhile, spreads the full 270 degrees over the whole configured scale. I want an opt-in way to get labels that show the speed the needle actually indicates at each step, ending exactly at the maximum. The current labels must stay the default for existing callers.

Today `buildSpeedScale` computes `step = maxSpeed / STEPS_COUNT` with two `Integer` operands. The division truncates, and each label is `step * i` for i from 1 to `STEPS_COUNT`. The comment above it admits the result: for 100 the step is 11 and the labels are 11, 22 … 99. There is nothing wrong with the arithmetic as written. The problem is what the labels are for. They name points on a dial whose needle is driven by `calculateArrowAngle`, which divides 270 degrees by the configured speed scale in floating point and subtracts 45. The needle's range therefore covers the full scale with no truncation. The fragment probably passes that same configured scale as `maxSpeed`, and it probably spaces the nine labels evenly around the dial.

That mismatch grows with the remainder. For a scale of 100, `spdAngle` is 2.7 degrees per unit. A needle at 99 sits at 99 * 2.7 - 45 = 222.3 degrees, while the last tick is at the end of the dial, 225. That is already off by a whole unit at the top. For a scale of 170 the truncated step is 18, so the labels are 18, 36 … 162. The last tick really stands for 170, so the error there is 8 units, about 12.7 degrees of needle travel. A driver reading the dial sees a needle short of "162" while going 162.

The obvious fix is to change the existing method. I cannot do that silently. The program has tests pinning `buildSpeedScale(100)` to "11" at index 0 and "99" at index 8, and the task asks that current callers keep what they get. So the new behaviour becomes an option: an overload `buildSpeedScale(Integer maxSpeed, boolean exactScale)`. The one-argument form delegates to it with `false`. A boolean fits a single on/off choice between two labelling rules, and it leaves the fragment free to switch over when it is ready.

I considered other ways to get exact labels. Keeping the step as a float and printing it would give "11.111111" and similar. Rounding the step first and multiplying would carry the rounding error to every label: a step of 11 still ends at 99, and a step of 19 for 170 would end at 171. What matches the needle is to compute each label independently as `maxSpeed * i / STEPS_COUNT` in floating point and round it to the nearest unit. That way every label is within half a unit of the true tick value, and the ninth label is always exactly `maxSpeed`. I put this in a small private helper, `exactStepLabel`, so the loop stays readable. The helper also gives the rounding rule a single, documented home.

Examples with the new option. For 100 the labels become 11, 22, 33, 44, 56, 67, 78, 89, 100. Step 5 is 55.6 and rounds up, which is where the truncated version said 55. For 170 they become 19, 38, 57, 76, 94, 113, 132, 151, 170, against the old 18 … 162. Under the old rule the same inputs still give exactly what they give today, because the `false` branch runs the original `step * i` expression unchanged.

Edge cases. With `maxSpeed` 0 both modes give nine zeros. When `maxSpeed` is an exact multiple of nine, such as 180, both modes give identical labels, 20 through 180, because the float product is an exact integer. `Math.round` on a float returns an int, which boxes into the helper's `Integer` return type with no cast. The product `maxSpeed * i` is formed in int before dividing by the float, which is safe for any realistic dial. I keep the existing integer-division comment but attach it to the truncated mode, so it no longer reads as the method's only behaviour.

Nothing else in this class has to change. `calculateArrowAngle` and `getSpeedArrowPosition` already use the untruncated scale, and the exact labels are built to agree with them. The fragment can opt in later by passing `true`.

A test should pin the new mode for 100: "11" at index 0, "56" at index 4 and "100" at index 8. For 170 it should check "170" last and "94" at index 4, the first place where rounding goes down. It should also assert that `buildSpeedScale(180, true)` equals `buildSpeedScale(180)`. The existing assertions on the one-argument form stay as they are and must keep passing.

@@ -13,16 +13,42 @@
     private static final Integer SPEED_ARROW_RADIUS = 100;
 
     public static List<String> buildSpeedScale(Integer maxSpeed) {
+        return buildSpeedScale(maxSpeed, false);
+    }
+
+    /**
+     * Build the labels shown around the dial
+     * @param maxSpeed Top of the speed scale, in the current unit
+     * @param exactScale When true, each label is the speed the arrow points at for that step,
+     *                   rounded to the nearest unit, so the last label is always maxSpeed
+     */
+    public static List<String> buildSpeedScale(Integer maxSpeed, boolean exactScale) {
 
         List<String> result = new ArrayList<>();
-        // Integer division drops the remainder: maxSpeed 100 gives step 11 and labels 11, 22 … 99.
+        // Truncated mode: integer division drops the remainder, so maxSpeed 100 gives step 11
+        // and labels 11, 22 … 99.
         Integer step = maxSpeed / STEPS_COUNT;
 
          for (Integer i = 1; i <= STEPS_COUNT; i++) {
-             result.add(String.valueOf(step * i));
+             if (exactScale) {
+                 result.add(String.valueOf(exactStepLabel(maxSpeed, i)));
+             }
+             else {
+                 result.add(String.valueOf(step * i));
+             }
          }
 
         return result;
+    }
+
+    /**
+     * Speed at a given dial step when labels follow the arrow exactly.
+     * With maxSpeed 100, step 5 is 55.6 and shows as 56; the last step is always maxSpeed.
+     * @param maxSpeed Top of the speed scale, in the current unit
+     * @param stepIndex Step number, from 1 to STEPS_COUNT
+     */
+    private static Integer exactStepLabel(Integer maxSpeed, Integer stepIndex) {
+        return Math.round(maxSpeed * stepIndex / (float) STEPS_COUNT);
     }
 
     /**
